Simplify how the home banner presenter applies the banner to its view. The choice of button is nested inside the choice of banner, and the call that hides the button is written out in two separate branches, so the rule for when a button appears has to be pieced together. Make that rule readable in one place. What the view is told, and in what order, must stay the same for every banner.

`updateBanner` makes two decisions: whether the banner text appears, and whether a link button appears. Today the second decision sits inside the first. The `BannerWithMessage` branch shows the message and then opens an inner `when` on `banner.button`, while the `NoBanner` branch hides the banner and then hides the button itself. As a result `homePageBannerView.hideButton()` is written twice, at two nesting depths. The underlying rule is short: the button appears only when a message banner carries a `LinkBannerButton`, and is hidden otherwise. Nothing in the method says that directly.

I want the two decisions to follow one another. The `when` on the banner keeps only the text, with one call per branch: `showMessage` or `hideBanner`. After it, a single safe-cast expression gives either the `LinkBannerButton` or null, and one `if` either shows that button or hides it. I considered moving the inner `when` into its own function, but the `NoBanner` branch would still need its own `hideButton` call, so the duplication would remain. Hiding the button first and then showing it for a link would also leave one `hideButton` call, but it would send the view an extra call for link banners, which is a change in behaviour.

Take a message banner with the text "You are offline" and a link button titled "Find out more". The present code calls `showMessage("You are offline")` and then `showLinkButton` with that title and the button's url. In the new code the cast yields the same button, so the same two calls go out in the same order. For `NoBanner`, the present code calls `hideBanner` and then `hideButton`. In the new code the first cast gives null, the safe call passes that null on, and the `else` branch calls `hideButton` after `hideBanner`, exactly as before. A message banner with `NoBannerButton` still gets `showMessage` followed by `hideButton`.

The one subtle point is a type outside these cases. The present `when` statements have no `else`, so an unknown button or banner type would leave the button untouched, whereas the new code would hide it. The existing comment describes only a link or no button, and the branches cover only a message banner or none, so these are probably the complete sets. That still has to be checked against the banner types. If it holds, no existing input behaves differently. I keep the explicit `is NoBanner` branch so that the banner cases stay named.

`NoBannerButton` is no longer mentioned by name once the button is chosen by a cast, so its import has to go too. `updateBanner` is private and its signature stays as it is, so callers have nothing to adapt. A test should pin down the three combinations, namely message with link, message without button, and no banner, and verify the exact calls on `HomeBannerView` in order. It should also verify that `showLinkButton` is never called in the last two.

@@ -14,7 +14,6 @@
 import banner.HomeBannerView
 import banner.LinkBannerButton
 import banner.NoBanner
-import banner.NoBannerButton
 import com.quarator.sounds.statscore.Click
 import com.quarator.sounds.statscore.model.ContainerContext
 import com.quarator.sounds.statscore.model.JourneyCurrentState
@@ -46,20 +45,19 @@
     }
 
     private fun updateBanner() {
-        when (val banner = viewModel.getBanner()) {
-            is BannerWithMessage -> {
-                homePageBannerView.showMessage(banner.message)
-                // A message banner picks its button by type: a link shows its title and url, and
-                // no button hides it.
-                when (val buttonData = banner.button) {
-                    is LinkBannerButton -> homePageBannerView.showLinkButton(buttonData.title, buttonData.url)
-                    is NoBannerButton -> homePageBannerView.hideButton()
-                }
-            }
-            is NoBanner -> {
-                homePageBannerView.hideBanner()
-                homePageBannerView.hideButton()
-            }
+        val banner = viewModel.getBanner()
+        when (banner) {
+            is BannerWithMessage -> homePageBannerView.showMessage(banner.message)
+            is NoBanner -> homePageBannerView.hideBanner()
+        }
+
+        // The button shows only for a message banner that carries a link. A message banner without
+        // a button and no banner at all both hide it.
+        val linkButton = (banner as? BannerWithMessage)?.button as? LinkBannerButton
+        if (linkButton != null) {
+            homePageBannerView.showLinkButton(linkButton.title, linkButton.url)
+        } else {
+            homePageBannerView.hideButton()
         }
     }
 
